When fetching one journal version fails, the iterator has already moved past it, so a caller that catches the exception can only carry on with a gap in the delta. Callers should be able to ask for the failed version again, while those that don't ask keep today's behaviour.

hasNext passes version++ to downloadWrapped, so the counter moves on before the download has produced anything. If the download throws, next stays null and version already points at the following journal version. With a range of 5 to 7 and a failure on 6, version is 7 afterwards, and the next hasNext call fetches 7. Version 6 is lost to the caller, even if the cause was a passing one. If the failure hits 7 itself, version is 8, the check against versionTo returns false, and the iteration looks finished.

The obvious alternative is to increment only after a successful download. I don't want that: a caller that catches the exception and continues would then meet the same broken version on every call, possibly forever, where today it gets past it. Automatic retries inside hasNext would have to settle a count and a delay on behalf of every caller. An explicit request leaves the default alone and puts the decision with whoever catches the exception.

So I record in lastFetchFailed that a fetch has started, and clear it once the pair is in next. The new retryFailedVersion steps version back by one only while that flag is set, and returns whether it did so. In the example, calling it after the failure on 6 puts version back to 6, and the next hasNext fetches 6 again. After a failure on 7 it goes from 8 to 7, so the range check lets the fetch happen. The method clears the flag, so a second call in a row returns false and cannot walk back into versions already delivered. Once a later version has been fetched successfully, the earlier failure can no longer be retried.

UtilInterfaceImpl constructs this iterator with the existing constructor, which stays as it is; whether its callers receive the concrete type or only an Iterator still has to be checked. A test should pin down a failure mid-range and on the last version, each with and without the retry, plus a false result before any failure and on a repeated call.

@@ -37,6 +37,10 @@
     private long versionTo;
     private long limit;
     private Pair<TransactionInfo, Iterator<FeatureModification>> next = null;
+    /**
+     * True from the start of a download until it succeeds, so it stays set after one that throws.
+     */
+    private boolean lastFetchFailed = false;
 
     public FSDeltaBasicPairIterator(
     		UtilInterfaceImpl utilInterface, 
@@ -64,8 +68,24 @@
         if (version > versionTo)
             return false;
         // Because of the post-increment, a download that throws still advances version, so a later
-        // hasNext moves on to the following version.
+        // hasNext moves on to the following version unless retryFailedVersion is called first.
+        lastFetchFailed = true;
         next = downloadWrapped(version++);
+        lastFetchFailed = false;
+        return true;
+    }
+
+    /**
+     * Steps back to the version whose download has just failed, so that it is fetched again
+     * by the following hasNext or next.
+     * @return true if there was a failed version to step back to, false if nothing changed
+     */
+    public boolean retryFailedVersion()
+    {
+        if (!lastFetchFailed)
+            return false;
+        lastFetchFailed = false;
+        version--;
         return true;
     }
 
